When the search map refreshes while it is already set up, a marker whose position is still in the results keeps the item it was first drawn with. If the new results hold a different item at that position, the map goes on showing the old icon and the old item's data. Items that share a position are also treated inconsistently: a full setup ends up with the last of them, while a refresh keeps the first. After every update, each marker should show the latest item for its position, chosen the same way in both cases. Markers that stay should not flicker or lose their active state.

The problem is in updateMarkers. It looks up markerMap by recordMarker.toPosition(), and when an entry exists and forceRecreate is false, the only thing it does is set isInCurrentSet to true. The incoming recordMarker is then dropped. Position is the only thing that decides whether a marker is up to date, although the entry also stores markerData and an icon built from recordMarker.key.

Take a map with one entry at latitude 52.2 and longitude 21.0, whose markerData has the key "A". A refresh brings an item with the key "B" at the same coordinates. Today the lookup finds the entry, the else branch marks it, and the sweep leaves it alone. The icon still comes from "A", and markerData is still the old item. With the new code the same marker gets an icon for "B", and the entry holds the new item.

This matters beyond the picture. The map's touch listener walks fragment.markerMap and builds its click result from the MapMarker entries it finds there. A stale markerData therefore probably means that a tap acts on an item that the latest results no longer contain. I should still check exactly which fields the listener reads after a tap.

The second inconsistency comes from the same loop. Suppose the list is an item with key "A" followed by an item with key "B", both at one position, and markerMap is empty. With forceRecreate true, "A" is drawn at z 0, then removed and replaced by "B" at z 1. With forceRecreate false, "A" is drawn at z 0, and "B" finds that fresh entry and is ignored. The same input gives "B" after a setup and "A" after a refresh.

If I only taught the reuse branch to compare items, shared positions would make things worse. Every refresh would turn the marker to "A" and then back to "B", building two icons each time. So the list has to be reduced to one item per position before the loop. associateBy with toPosition() does that, and the last item wins, which is what a full setup already ends up with.

With that reduction, the example draws only "B", at z 0, and markerZIndex ends at 1 instead of 2. The counter now grows per position rather than per item. The property its comment promises still holds, because it never goes down and each new marker takes the current value before the increment. A position also takes its turn where its first item stood in the list, since associateBy keeps the order in which keys first appear. The comment on markerZIndex needs to speak of positions.

The obvious shortcut would be to pass forceRecreate as true on every refresh. That would cure the stale item, but it removes and adds every marker on the map, including the ones that did not change. It would also build a CustomMapMarker bitmap for each of them and move all of them to new z values. A refresh should touch only what is different, so I reject that.

For a marker that stays, I prefer to change it in place. Its position cannot have changed, because position is how it was found, so only the icon and the stored item can be out of date. Marker.setIcon replaces the picture without removing the marker, so there is no gap on the map, and the marker keeps its z value. Anything that remembers the marker by its id probably benefits too, since the Marker object stays the same.

The icon depends on two inputs only: the key and the isActive flag given to getWidgetView. When the key is equal, the existing bitmap can be kept even if the rest of the item differs, and only markerData has to move on. When the key differs, a new bitmap is needed, built with the entry's current isActive. That carries the active state over, as the forced redraw already does for a marker it replaces.

markerData and customMapMarkerBitmap are vals on MapMarker, and I do not want to turn them into vars. The copy method of the data class fits: it gives an entry with the same Marker, the same isActive and the new item. It also runs the class body again, so the markerBitmap field follows the new bitmap. When the item equals the stored one, I return the existing entry itself and only mark it, so an unchanged refresh leaves the instances in markerMap alone.

That equality check relies on how MapItem defines equals. If it compares by identity, every refresh with freshly loaded items goes through copy, which costs one small object per marker but still gives the right result, because the icon is rebuilt only when the key differs. I do not need to know more about MapItem than that, so the check is safe either way.

The isInCurrentSet flag has to stay and keep its meaning. The sweep reads it, and so does a predicate elsewhere in the program, together with the mapMarker field. Every entry the loop stores therefore leaves it true: a new entry through its default, a kept one by setting it directly or through copy. An entry whose position is missing from the new results still has the flag false and is removed as before.

The loop body would become hard to read with three outcomes inside it, so drawing and refreshing become two private functions, and building the icon becomes a third that both share. The signature of updateMarkers does not change. In the drawing function the old marker is still removed before its replacement is added, and a null result from addMarker still fails in the same way through the non-null assertion.

A test should pin four things. A refresh with a different key at a known position leaves the same Marker in the entry, with the new markerData and isActive untouched. A refresh with an equal item leaves the very same entry in place. A different item with an equal key updates markerData but keeps the bitmap. Finally, two items at one position should leave one entry holding the second of them, whether forceRecreate is true or false.

@@ -5,7 +5,7 @@
  * runs the one-time setupMap. When the map arrives later, setMapCallbacks replays the saved
  * action. isMapSetUp is reset on start, pause and stop, so the next draw repeats the full setup.
  * markerMap holds one live marker per position and is reconciled on every update by marking and
- * sweeping.
+ * sweeping; a marker that stays takes over the newest item at its position.
  */
 package pl.zalvelor.ui.searchMap
 
@@ -64,8 +64,8 @@
 class SearchMapFragment : Hilt_SearchMapFragment() {
 
     /**
-     * Grows by one for every item updateMarkers processes and is never reset, so each newly
-     * created marker sits above every earlier one. For example, a first update of three items
+     * Grows by one for every position updateMarkers processes and is never reset, so each newly
+     * created marker sits above every earlier one. For example, a first update of three positions
      * gives z 0, 1, 2, and new markers in a later update start at 3.
      */
     @JvmField var markerZIndex: Float = 0f
@@ -87,7 +87,8 @@
         SearchMapViewModelFactory(searchMapViewModelFactory, navArgs.searchCriteria)
     }
     /**
-     * Keyed by the item's toPosition(), so items sharing a position end up with one marker.
+     * Keyed by the item's toPosition(), so items sharing a position end up with one marker, which
+     * shows the last of them. An entry's markerData is always the item from the latest update.
      */
     @JvmField var markerMap = hashMapOf<Point2, MapMarker>()
     var bottomCard: CardView? = null
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Mark and sweep: every entry is first marked unused. Each incoming item is then either
-     * reused, which marks it, or drawn as a new marker, which is unmarked-free by default. Finally
-     * the entries left unmarked are removed from the map. For example, with A and B on the map and
-     * new items B and C, B is kept, C is added and A is removed.
+     * Mark and sweep: every entry is first marked unused. For each incoming position the marker is
+     * then either kept and brought up to date, which marks it, or drawn anew, which gives an entry
+     * that is marked by default. Finally the entries left unmarked are removed from the map. For
+     * example, with markers at A and B and new items at B and C, B is kept and shows its new item,
+     * C is added and A is removed.
      */
     fun updateMarkers(
         googleMap: GoogleMap,
@@ -183,43 +185,19 @@
 
         markerMap.entries.forEach { entry -> entry.value.isInCurrentSet = false }
 
-        markers.forEach { recordMarker ->
-
-            val latLang =
-                recordMarker.toPosition().let { LatLng(it.latitude, it.longitude) }
-            val mapMarker = markerMap[recordMarker.toPosition()]
-
-            // forceRecreate redraws even existing markers. Their isActive flag is carried into the
-            // new icon and entry, so the active state survives the redraw.
-            if ((mapMarker == null) || (forceRecreate)) {
-                val markerBitmap = CustomMapMarker(
-                    requireContext()
-                ).getWidgetView(
-                    recordMarker.key,
-                    mapMarker?.isActive ?: false
-                )
-                val options: MarkerOptions = MarkerOptions()
-                options.position(latLang)
-                options.icon(markerBitmap.descriptor)
-                options.zIndex(markerZIndex)
-
-                // The old marker is removed before its replacement is stored, so a position never
-                // shows two markers.
-                mapMarker?.mapMarker?.remove()
-                val _marker: Marker? = googleMap.addMarker(options)
-                markerMap[recordMarker.toPosition()] =
-                    _marker?.let { MapMarker(
-                        mapMarker = it,
-                        markerData = recordMarker,
-                        customMapMarkerBitmap = markerBitmap,
-                        isActive = mapMarker?.isActive ?: false
-                    ) }!!
+        // When several items share a position, the last one wins.
+        val itemsByPosition = markers.associateBy { it.toPosition() }
+
+        itemsByPosition.forEach { (position, item) ->
+            val current = markerMap[position]
+            // forceRecreate redraws even existing markers.
+            markerMap[position] = if (current == null || forceRecreate) {
+                drawMarker(googleMap, item, current)
             } else {
-                mapMarker.isInCurrentSet = true
+                refreshMarker(current, item)
             }
-            // Incremented for reused markers too, not only for new ones.
+            // Incremented for kept markers too, not only for new ones.
             markerZIndex += 1
-
         }
         // Removes the entry from the hash map and its marker from the map in one pass.
         markerMap.entries.removeIf { source ->
@@ -232,6 +210,52 @@
         }
 
     }
+
+    /**
+     * Adds a marker for the item and removes the one it replaces, if any. The isActive flag of the
+     * replaced marker is carried over, so the active state survives the redraw.
+     */
+    private fun drawMarker(googleMap: GoogleMap, item: MapItem, replaced: MapMarker?): MapMarker {
+        val isActive = replaced?.isActive ?: false
+        val bitmap = createMarkerBitmap(item, isActive)
+        val options: MarkerOptions = MarkerOptions()
+        options.position(item.toPosition().let { LatLng(it.latitude, it.longitude) })
+        options.icon(bitmap.descriptor)
+        options.zIndex(markerZIndex)
+
+        // Removed before the replacement is added, so a position never shows two markers.
+        replaced?.mapMarker?.remove()
+        return MapMarker(
+            mapMarker = googleMap.addMarker(options)!!,
+            markerData = item,
+            customMapMarkerBitmap = bitmap,
+            isActive = isActive
+        )
+    }
+
+    /**
+     * Keeps the marker on the map and returns a marked entry that holds the item. The icon depends
+     * only on the key and the active state, so it is rebuilt only when the key differs.
+     */
+    private fun refreshMarker(current: MapMarker, item: MapItem): MapMarker {
+        if (current.markerData == item) {
+            current.isInCurrentSet = true
+            return current
+        }
+        var bitmap = current.customMapMarkerBitmap
+        if (current.markerData.key != item.key) {
+            bitmap = createMarkerBitmap(item, current.isActive)
+            current.mapMarker.setIcon(bitmap.descriptor)
+        }
+        return current.copy(
+            markerData = item,
+            customMapMarkerBitmap = bitmap,
+            isInCurrentSet = true
+        )
+    }
+
+    private fun createMarkerBitmap(item: MapItem, isActive: Boolean): CustomMapMarkerBitmap =
+        CustomMapMarker(requireContext()).getWidgetView(item.key, isActive)
 
     data class ClickedMarkerResult(
         @JvmField val prevActiveMarker: MapMarker?,
